The permission tests only show a granted dialog settling a getWritablePath call that was queued behind an earlier getDeviceInfo. A single getDeviceInfo that waits on the READ_PHONE_STATE dialog and is then granted is never checked. Nothing confirms that it resolves with the device info, or that later calls skip the dialog. Cover that path, since it is the one a first-time user hits.

The first test sends getDeviceInfo without the permission and checks that it stays pending, with invoke returning null. It then denies the dialog and expects "permission error". After that it queues getDeviceInfo and getWritablePath, grants, and compares the settled map's "result" with a fresh getWritablePath answer. So the grant path is only seen settling getWritablePath. The case every user meets on first launch is never checked: one getDeviceInfo waits on the dialog, the user grants, and the promise receives the device info. The device-info test skips the dialog by granting up front. It cannot tell us whether the module replays the call correctly after a grant, or whether it keeps asking.

I want a separate test for that path rather than more assertions in the long first test. The first test already builds up state: a denial, then two pending calls. A clean case with one pending call and one grant is easier to read and fails more clearly. The test calls invoke("getDeviceInfo", 1) and expects null. It grants PHONE in the shadow package manager, then calls answerPhoneState(PERMISSION_GRANTED). It then reads "deviceOS", "deviceModel" and "deviceId" from the settled map. With the IMEI set in setUp, "35-209900-176148-1", the id should come back as "352099001761481", as in the device-info test. Today nothing checks that this value arrives through the dialog path. With the new test, a replay that resolves the wrong method, or resolves with nothing, fails with NullPointerException or on the values.

Reading the settled map appears twice now, once in the first test and once in the new one. I give it a small helper next to the map-reading invoke overload. Its doc comment spells out the same failure modes: a rejection fails the ClassCastException cast, and a still-pending null fails with NullPointerException. The first test's getString("result") on settled then goes through the helper. That is the same expression, so its check is neither loosened nor changed.

The test also pins down what happens after the grant. It calls invoke("getDeviceInfo", "deviceId") and expects "352099001761481" straight away. Because the string overload throws on a pending null, this shows no second dialog holds the call. As a direct check I assert that getNextStartedActivityForResult is null. answerPhoneState already consumed the dialog's intent, so any new permission request would show up there. The Bugly assertions stay in the device-info test. This test only starts Bugly with the same IMEI, which setUp gives every test anyway.

One point to watch is the order of grant and answer. As in the first test, grantPermissions comes before answerPhoneState. A permission check the module makes while handling the result then sees the permission granted, and the replayed getDeviceInfo reads the telephony id instead of being refused.

@@ -91,6 +91,15 @@
      */
     private String invoke(String method, String key) {
         return ((ReadableMap) invoke(method, 1)).getString(key);
+    }
+
+    /**
+     * Reads a key from the map the promise received after a dialog was answered; as with the
+     * map-reading invoke, a rejection fails the cast and a still-pending call fails with
+     * NullPointerException.
+     */
+    private String settledString(String key) {
+        return ((ReadableMap) settled).getString(key);
     }
 
     /** Answers the open permission dialog as on a device: the dialog pauses the activity, Android delivers the
@@ -125,8 +134,25 @@
         answerPhoneState(PackageManager.PERMISSION_GRANTED);
         // The grant settles the most recent pending call, getWritablePath, so settled holds its
         // map and must match a fresh getWritablePath answer.
-        String answer = ((ReadableMap) settled).getString("result");
+        String answer = settledString("result");
         assertEquals(invoke("getWritablePath", "result"), answer);
+    }
+
+    @Test
+    public void grantedDialogAnswersTheWaitingDeviceInfo() {
+        // A single call waits on the dialog, as on a first launch.
+        assertNull(invoke("getDeviceInfo", 1));
+        // Granted in the shadow package manager first, as in the denied-then-granted test.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        answerPhoneState(PackageManager.PERMISSION_GRANTED);
+        // The grant settles the waiting getDeviceInfo itself with the full device info.
+        assertEquals("Android", settledString("deviceOS"));
+        assertEquals(Build.MODEL, settledString("deviceModel"));
+        assertEquals("352099001761481", settledString("deviceId"));
+
+        // Once granted, later calls answer at once and open no further dialog.
+        assertEquals("352099001761481", invoke("getDeviceInfo", "deviceId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
